The tracking configuration can be turned on or off as a whole at run time, but a single tool cannot. Its state is fixed once the JSON is loaded, and a tool listed as off cannot be found through the public methods at all. Let callers ask which tools the configuration lists, whether on or off, and switch any one of them for that configuration object. A name the configuration does not list must be refused, and the caller told so. Nothing is written back, the global switch stays independent, and results without any switching stay as they are.

loadConfig parses the JSON into configData and then reduces toolStates to enabledTools, keeping only the names whose value is true. That reduction happens once, at load time, and the only thing handed out is the result. The global flag is different: callers such as the settings screens and the login handler build a TrackConfig and call setTrackingEnabled on it. There is no equivalent for one tool, and a tool that is listed as false simply vanishes from what a caller can learn.

The data needed is already there. configData stays in a field after loading, and its toolStates map holds both the on and the off names. So I do not need a second store of overrides. I can change the state in that map and derive the enabled set again by the same rule that loading uses. To have one rule rather than two, I move the loop out of loadConfig into collectEnabledTools and let both loading and switching go through it.

The tempting shortcut is to add to or remove from enabledTools directly. I reject it for two reasons. The map and the set would then disagree about the same tool. Also, getEnabledTools returns the field itself, and TrackManager passes that set on to ConfiguredTrackerFactory. Whether the factory keeps it would have to be checked, but if it does, an in-place change would alter its set unannounced, possibly during iteration. Building a new HashSet each time leaves any set handed out earlier alone. The price is that a holder has to call getEnabledTools again to see a switch, which I find the clearer contract.

Next is what to do with an unknown name. Accepting it would let a typo enter the enabled set, and the factory probably has no tracker for such a name. I refuse anything that is not a key in toolStates and return false, so the caller can tell a refused switch from a successful one. Since a caller then needs to know which names are valid, getListedTools goes with it. It returns a copy of the keys, because handing out the live key set would let a caller delete entries from the map.

Take a configuration that lists a as true and b as false. At present getEnabledTools gives a set holding only a, and nothing public mentions b. With the new code getEnabledTools still gives only a after loading, while getListedTools gives a and b. After setToolEnabled("b", true), which returns true, getEnabledTools gives a and b; after setToolEnabled("a", false) it gives only b. Calling setToolEnabled("c", true) returns false and leaves both sets as they were.

There are two situations with no tool states. If the asset is unreadable or empty, loadConfig never runs, so configData is null and getEnabledTools returns null. That null must survive, since TrackManager feeds the value to the factory and a different answer there could change whether tracking starts. A refused switch returns before touching enabledTools, so it does. If the JSON fails to parse, toolStates may be null while configData is not; the enabled set is then empty, as today, and every switch is refused. In both cases getListedTools gives an empty set.

Some comments need to follow. The remark that unboxing is safe because every value comes from optBoolean stops being the whole story once a switch can store a value too; it still holds because the parameter is a primitive boolean. The pointer to the check below should name the method that now contains it. The header should say that a switch lives only in this object: another TrackConfig built from the context reads the asset afresh, and trackers that already exist are not rebuilt.

Tests through the constructor that takes a JSON string can pin this down: the listed set includes tools that are off, switching works in both directions, and an unlisted name returns false without side effects. One more should take the enabled set, switch a tool, and assert that the earlier set is unchanged. It is also worth asserting that a switch leaves isTrackingEnabled alone, and that malformed JSON gives an empty listed set and a refusal.

@@ -3,7 +3,8 @@
  * string. ConfigData parses the JSON into a global on/off flag and a map of tool name to boolean,
  * and loadConfig turns that into trackingEnabled and the set of tools whose flag is true. When the
  * asset cannot be read or is empty, loadConfig never runs: tracking stays enabled and
- * getEnabledTools returns null.
+ * getEnabledTools returns null. A tool that the JSON lists can be switched on or off afterwards
+ * with setToolEnabled; that affects this object only and is not written back.
  */
 package com.ef.efekta.tracklayer;
 
@@ -65,25 +66,51 @@
 	private void loadConfig(String config) {
 		configData = new ConfigData(config);
 		// If the JSON failed to parse, ConfigData keeps its defaults, so tracking stays enabled
-		// and toolStates may still be null, which the check below covers.
+		// and toolStates may still be null, which collectEnabledTools covers.
 		trackingEnabled = configData.enableTracking;
-		enabledTools = new HashSet<String>();
+		enabledTools = collectEnabledTools();
+	}
+	
+	// Builds a new set on every call, so that a set handed out earlier by getEnabledTools does not
+	// change under its holder when a tool is switched.
+	private Set<String> collectEnabledTools() {
+		Set<String> tools = new HashSet<String>();
 		if (configData.toolStates == null) {
-			return;
+			return tools;
 		}
 		Set<String> allTools = configData.toolStates.keySet();
 		for (Iterator<String> it = allTools.iterator(); it.hasNext();) {
 			String tool = it.next();
-			// Unboxing is safe here because every stored value comes from optBoolean and is never
-			// null.
+			// Unboxing is safe here because every stored value comes from optBoolean or from the
+			// primitive parameter of setToolState and is never null.
 			if(configData.toolStates.get(tool)){
-				enabledTools.add(tool);
+				tools.add(tool);
 			}
 		}
+		return tools;
 	}
 	
 	public Set<String> getEnabledTools(){
 		return enabledTools;
+	}
+	
+	// Returns a copy of all tool names in the configuration, whether on or off. The set is empty
+	// when no configuration could be read.
+	public Set<String> getListedTools() {
+		if (configData == null || configData.toolStates == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(configData.toolStates.keySet());
+	}
+	
+	// Switches one listed tool and returns true. A tool that the configuration does not list is
+	// refused: nothing changes and the result is false.
+	public boolean setToolEnabled(String tool, boolean enabled) {
+		if (configData == null || !configData.setToolState(tool, enabled)) {
+			return false;
+		}
+		enabledTools = collectEnabledTools();
+		return true;
 	}
 	
 	public boolean isTrackingEnabled() {
@@ -124,5 +151,13 @@
 				e.printStackTrace();
 			}
 		}
+		
+		boolean setToolState(String tool, boolean enable) {
+			if (toolStates == null || !toolStates.containsKey(tool)) {
+				return false;
+			}
+			toolStates.put(tool, enable);
+			return true;
+		}
 	}
 }
